When the user moves to another day in the reading calendar while a day is still loading, the finished load is stored regardless of which day is now selected. The screen can then show one day's books under another day's date, or an error about a day the user has left. A load that is cancelled also ends up storing an error and a toast.

Once loading settles, the stats or error must belong to the selected day, even if that day changed several times. A cancelled load should stop with the usual cancellation exception and store no outcome.

The load takes its day from `viewModel.uiState.dateMillis`, and it reads that property twice inside the `withContext(Dispatchers.IO)` block: once for `loadDayTimestamps` and again for the `Date` passed to `buildReadTimeStats`. Nothing remembers which day the work was started for. When the block returns, `onSuccess` copies `details` into whatever state is current, so the result is never compared with the selected day.

That leads to two wrong outcomes. Suppose a load starts with `dateMillis` at 1717200000000 and the user moves to 1717286400000, one day later, before the work finishes. If the change comes after both reads, the first day's details are stored in a state whose `dateMillis` is already 1717286400000. If it comes between the two reads, `buildReadTimeStats` receives timestamps fetched for 1717200000000 together with a `Date` for 1717286400000, which matches neither day.

The view model starts these loads with `viewModelScope.launch`, so two of them can overlap, and the slower one writes last. Having the later load store the right details is therefore not enough, because an older one can still overwrite them. The check has to sit in the load itself, at the moment its outcome is ready.

The first step is to read the day once and pass it down as a parameter. I move the IO work into a private `loadDetails(dateMillis)`, so the timestamps and the `Date` always come from the same value. Back on the caller's context, I compare that value with the current `uiState.dateMillis`. In the example, 1717200000000 differs from 1717286400000, so the first outcome is discarded, whether it is a success or a failure, and the second day is loaded. If the day changes again during that reload, the loop repeats.

Simply returning on a mismatch would be shorter, but it relies on every date change also starting a load of its own. If one did not, the state would stay marked as loading with nobody left to finish it. Loading the newly selected day removes that dependency. The cost is that two overlapping loads may both query the same day, which is redundant but harmless.

A newer load may also have finished before the outdated one returns. In that case `isLoading` should already be false, since the failure branch clears it and the success branch does the same, and reloading would only repeat the work. So I return when the day has moved on and nothing is marked as loading. I make the same check after each reload, because the newer load may settle while the reload runs, and a second failure would otherwise raise the same toast again. A load whose day never changed skips both checks, so refreshing the same day still stores its result as it does today.

Cancellation is a separate fault in the same place. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the job is cancelled, and `onFailure` then stores a message for it as both `errorMessage` and `toastMessage`. Calling `scope.ensureActive()` straight after each attempt rethrows the cancellation before any outcome is stored. I prefer this to testing the exception type, because a timeout raised inside the repository is also a `CancellationException`, yet it should still be reported as an error while the job itself is active. The callers pass the scope of the launched coroutine, so it is the right job to ask, and the function's comment should state that requirement.

After a cancellation the state keeps its loading mark, and `invoke` ends with an exception instead of returning normally. Inside `viewModelScope.launch` that is ordinary cancellation, and it most likely happens when the view model is being cleared, so no screen is left waiting. An ordinary failure for the selected day still reaches `onFailure` and sets the same fields as before.

Tests should hold the repository at a suspension point and change `dateMillis` before releasing it. They should check that the stored details come from the second day, that a failure for the first day raises no toast, and that both repository calls receive the same day. One case should let a newer load settle first and confirm that the older one writes nothing. Another should cancel the job in the middle of a load and confirm that `errorMessage` and `toastMessage` are unchanged.

@@ -2,7 +2,8 @@
  * Loads one day's per-book reading stats into the view model's UI state. Invoking it marks the
  * state as loading, builds the stats on the IO dispatcher from that day's timestamps, then either
  * stores the details with summed totals or, if anything throws, stores one message as both the
- * error and the toast.
+ * error and the toast. If another day is selected meanwhile, the outcome is dropped and the newly
+ * selected day is loaded instead. A cancelled load stores no outcome.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -12,6 +13,7 @@
 import com.lorrovik.solnoro.viewmodel.read_calendar.events.DailyReadingSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -20,6 +22,10 @@
     private val activity: FragmentActivity?,
 ) {
 
+    /**
+     * Suspends until the selected day is loaded or a newer load has settled the state. [scope] must
+     * be the scope of the coroutine running this load, since its cancellation ends the load.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing errorMessage removes a stale error left by an earlier load.
         viewModel.setUiState(
@@ -28,19 +34,22 @@
                 errorMessage = null,
             )
         )
-        runCatching {
-            // Only the repository work runs on IO; the state updates below run on the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                val repository = viewModel.calendarRepository
-                // The day comes from uiState.dateMillis, so that must be set before invoking.
-                val timestamps = repository.loadDayTimestamps(viewModel.uiState.dateMillis)
-                repository.buildReadTimeStats(
-                    dayTimestamps = timestamps,
-                    date = Date(viewModel.uiState.dateMillis),
-                )
-            }
-        }.onSuccess { details ->
+        // The day comes from uiState.dateMillis, so that must be set before invoking.
+        var dateMillis = viewModel.uiState.dateMillis
+        var result = runCatching { loadDetails(dateMillis) }
+        // runCatching also catches cancellation, which must not be reported as an error.
+        scope.ensureActive()
+        while (viewModel.uiState.dateMillis != dateMillis) {
+            // The day changed during the load. If nothing is loading any more, a newer load has
+            // already stored its outcome; otherwise follow the selection.
+            if (!viewModel.uiState.isLoading) return
+            dateMillis = viewModel.uiState.dateMillis
+            result = runCatching { loadDetails(dateMillis) }
+            scope.ensureActive()
+            // A newer load may have settled the state during the reload as well.
+            if (!viewModel.uiState.isLoading) return
+        }
+        result.onSuccess { details ->
             viewModel.setUiState(
                 viewModel.uiState.copy(
                     details = details,
@@ -71,4 +80,14 @@
         }
     }
 
+    // Only the repository work runs on IO; the state updates in invoke run on the caller's context.
+    private suspend fun loadDetails(dateMillis: Long) = withContext(Dispatchers.IO) {
+        val repository = viewModel.calendarRepository
+        val timestamps = repository.loadDayTimestamps(dateMillis)
+        repository.buildReadTimeStats(
+            dayTimestamps = timestamps,
+            date = Date(dateMillis),
+        )
+    }
+
 }
